The payment screen always shows exactly half of the order total as the down payment. Some orders need a different down-payment share, for example 30 percent, and today the screen has no way to show that: the half is fixed in the display code. Callers that set up this screen should be able to choose the down-payment percentage before it is shown. Half must stay the default so existing screens look the same, and percentages outside 0 to 100 should be refused rather than shown as a nonsensical amount.

Right now onCreateView fills two text views. `_valueTotal` gets `Global.TOTAL` formatted with German grouping, and `_valuedp` gets `Global.TOTAL / 2.0` formatted the same way. The class header and the comment above those two lines both describe the second amount as "its half". So the down-payment share is a literal 2.0 in the middle of view setup, and nothing outside the class can influence it.

The fragment already has one setup option, `type`. A caller sets it with `setType` after constructing the fragment, and it is read once when the view is inflated. The javadoc on `setType` says that pattern takes effect only before onCreateView. A down-payment share is the same kind of setting: it changes what the view shows and is decided by whoever creates the fragment. The natural shape is a field with a getter and setter next to `type`, read at the same point in onCreateView.

I want whole percent as an int, not a fraction as a double. Down-payment terms are normally stated as "30 percent", not 0.3. An int also makes the range check simple and exact. The default is 50, held in a `DEFAULT_DP_PERCENT` constant, so a fragment built with a bare constructor behaves exactly as it does today. The program constructs these fragments with `new FPayment_main()` and nothing else, so every existing use keeps its current half.

For the arithmetic I am pulling the calculation into a public `downPayment(double total)` that returns `total * dpPercent / 100.0`. Multiplying before dividing matters. With the default of 50, `total * 50` is exact for any realistic total, and dividing that by 100 gives the correctly rounded `total / 2`. That value is representable, so the default path produces exactly the same double as the present `Global.TOTAL / 2.0`. Writing it as `total * (dpPercent / 100.0)` would bring in 0.3-style representation error for most non-default percentages. The German formatter would usually hide that error, but I would rather not depend on it.

A separate method also gives a test something to check without inflating a layout. Passing `Global.TOTAL` to a `double` parameter works whether that field is an int, a long or a boxed Double. The existing `Double.valueOf(Global.TOTAL)` and `Global.TOTAL / 2.0` both already require it to be numeric.

Two examples, before and after. With a total of 1500000 and no percentage set, today's code shows "Rp. 1.500.000" and "Rp. 750.000". The new code computes 1500000 * 50 / 100.0 = 750000.0 and shows the same two strings. With `setDpPercent(30)` called first, the total still shows "Rp. 1.500.000", and the down payment becomes 1500000 * 30 / 100.0 = 450000.0, shown as "Rp. 450.000". The odd-total case from the existing comment still works at the default: a total of 1500001 gives 75000050 / 100.0 = 750000.5, shown as "Rp. 750.000,5".

On the bounds, 0 and 100 are both accepted. Zero means nothing is due up front, and 100 means full payment, which displays the same amount twice. Both are legitimate business choices, so I don't want to forbid them. Anything below 0 or above 100 throws IllegalArgumentException from the setter, and the message includes the rejected value.

Throwing at the setter is deliberate. The body of onCreateView sits inside a try whose catch swallows everything and returns whatever view exists so far. If the validation lived in onCreateView, a bad value would silently leave the amounts unfilled. In the setter, the mistake surfaces at the caller, where it can be fixed.

I am not persisting the percentage across recreation. `type` is not persisted either, and the comment in onCreateView already says a fragment recreated without `setType` falls back to bank transfer. Saving one setting and not the other would be inconsistent and goes beyond this request. The new setter's javadoc says the value falls back to 50 percent on recreation, so the limitation is stated rather than hidden.

The comments need updating to stay true. The class header should say the down payment is a share of the total, half unless set otherwise. The example comment above the two `setText` calls should tie "Rp. 750.000" to the default 50 percent and add the 30 percent case. `Storage.payment`, the layouts, the number format and the database open/close pairing are untouched.

A test should pin down a few things. A fresh `FPayment_main` reports `getDpPercent()` of 50 and `downPayment(1500000)` of exactly 750000.0. After `setDpPercent(30)`, `downPayment(1500000)` is 450000.0. `downPayment(1500001)` at the default is exactly 750000.5. Setting 0 and 100 is accepted, while -1 and 101 throw IllegalArgumentException and leave the previous percentage in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the order total and its half as a down payment, using a cash or a bank-transfer layout
+ * Shows the order total and a share of it as a down payment, half unless set otherwise, using a
+ * cash or a bank-transfer layout
  * chosen by a type set before the view is created. It records that choice in Storage.payment and
  * formats amounts with German grouping. A database helper is opened when the view is made and
  * closed when it is destroyed.
@@ -36,6 +37,10 @@
     TextView _valuedp;
     private String type;
 
+    // Share of the total shown as the down payment, in whole percent.
+    private static final int DEFAULT_DP_PERCENT = 50;
+    private int dpPercent = DEFAULT_DP_PERCENT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -61,10 +66,11 @@
 
             ButterKnife.bind(this, v);
 
-            // German grouping uses dots, so a total of 1500000 shows "Rp. 1.500.000" and its half
-            // "Rp. 750.000". A half of 750000.5 shows as "Rp. 750.000,5".
+            // German grouping uses dots, so a total of 1500000 shows "Rp. 1.500.000" and, at the
+            // default 50 percent, a down payment of "Rp. 750.000". A down payment of 750000.5
+            // shows as "Rp. 750.000,5". At 30 percent the same total gives "Rp. 450.000".
             _valueTotal.setText("Rp. " + numberformat(Double.valueOf(Global.TOTAL)));
-            _valuedp.setText("Rp. " + numberformat(Double.valueOf(Global.TOTAL / 2.0)));
+            _valuedp.setText("Rp. " + numberformat(Double.valueOf(downPayment(Global.TOTAL))));
 
 
         } catch (Exception e) {
@@ -88,6 +94,14 @@
 
     }
 
+    /**
+     * Returns the down payment for the given total at the current percentage. The total is
+     * multiplied before dividing by 100, so the default 50 percent gives exactly half.
+     */
+    public double downPayment(double total) {
+        return total * dpPercent / 100.0;
+    }
+
     public String getType() {
         return type;
     }
@@ -99,4 +113,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public int getDpPercent() {
+        return dpPercent;
+    }
+
+    /**
+     * Sets the share of the total shown as the down payment, from 0 to 100 percent. Like setType,
+     * it takes effect only if called before onCreateView, and a fragment the system recreates
+     * falls back to 50 percent. Values outside 0 to 100 are refused and the old value stays.
+     */
+    public void setDpPercent(int dpPercent) {
+        if (dpPercent < 0 || dpPercent > 100) {
+            throw new IllegalArgumentException("Down payment percent must be between 0 and 100: " + dpPercent);
+        }
+        this.dpPercent = dpPercent;
+    }
 }
